The player bar under the screen only reacts to a tap. Someone who pushes the bar upwards to pull Now playing open, a common gesture in music apps, gets nothing once the finger leaves the bar. Swiping up on the bar should open Now playing, either by dragging it a clear distance or by a quick upward flick. A tap should still open it as it does today. A short, slow slide, a downward one, or one flung back down at the end should leave Now playing closed, so that changing one's mind halfway is possible.

`PlayerBar` shows the title and artist of the loaded song in a `Row`, and the only gesture on that row is `Modifier.clickable`, which calls `vm.setSheetOpen(true)`. A press that travels up and out of the row is cancelled by `clickable`, so a swipe towards the area where Now playing appears has no effect. The need is a second way into the same call, not a new state or a new screen.

I use `draggable` with `Orientation.Vertical` on the same row. The row only has to know, when the finger lifts, how far it went and how fast it was moving, and `draggable` reports both: the deltas through its state and the velocity in `onDragStopped`. A raw `pointerInput` block would make me track velocity and touch slop by hand. Making the sheet follow the finger would need a partly open state, while the bar only has `setSheetOpen(true)` to call, so I leave that out and decide once, at the end of the drag.

The decision goes into a small pure function, `opensNowPlaying`, which takes the distance, the velocity and the two limits in pixels. Up is negative in Compose coordinates, so a drag opens the sheet when `dragged` is at or below `-distance`, or when `velocity` is at or below `-speed`. Two cases come first and return false: a drag that ends level with its start or below it, and one whose final velocity is at least `speed` downwards. The second lets the user back out after going far enough. The limits are 48 dp and 400 dp per second, converted with `LocalDensity`, so the gesture asks for the same physical movement on every screen.

Take a density of 2, where the limits are 96 pixels and 800 pixels per second. A drag to -120 that ends at -50 pixels per second does nothing today if it leaves the row; with the new lines it passes the distance limit and opens Now playing. A flick to -40 at -1200 is shorter than 96 pixels but fast enough, so it opens too. A slide to -40 at -50 meets neither limit and leaves the sheet closed, and so does a drag to -120 that is flung back at 900.

Tap and drag share one row, so their interplay matters. `draggable` consumes the pointer once vertical movement passes the touch slop, and that cancels the pending click, so a swipe cannot also fire the tap. One consequence is visible: a press that slides a little vertically and lifts inside the bar counts as a tap today, and afterwards it counts as a short drag and does nothing. That is the price of telling the gestures apart, and it is what makes a half-hearted swipe harmless. A plain tap that stays within the slop still reaches `clickable`.

The travelled distance lives in a remembered float state that `onDragStarted` resets to zero, so an abandoned short drag does not count towards the next one. Nothing in the composition reads that value; only the callbacks do, so dragging does not recompose the bar on every delta. The state sits after the early return for a missing song, so it goes away together with the bar.

The `contentDescription` stays as it is, and so does the click action, which is what a screen reader activates. The swipe is therefore an addition for touch and never the only way in. The comment above `PlayerBar` names the tap alone, so it has to mention the swipe as well.

A test should pin down `opensNowPlaying` at its edges: exactly -96 with no velocity opens and -95 does not, exactly -800 opens for any upward distance, and a positive or zero distance never opens, even with a fast upward velocity at the end. I make the function `internal` so that a unit test in the same module can call it without a composition. A UI test on the bar should then check that a tap still opens the sheet and that a long swipe up does too.

@@ -2,6 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -12,11 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.components.ToastHost
 import functions.NullaryFunction
 import viewmodel.Album
@@ -77,13 +83,47 @@
     }
 }
 
-/** The bar under the screen while a song is loaded: its title and artist; a tap opens Now playing. */
+/** How far up a drag on the player bar has to end to open Now playing, however slow it is. */
+private val SWIPE_OPEN_DISTANCE = 48.dp
+
+/** The upward speed, per second, from which a shorter drag on the player bar opens Now playing too. */
+private val SWIPE_OPEN_SPEED = 400.dp
+
+/**
+ * Whether a vertical drag on the player bar opens Now playing when the finger lifts. All values are in pixels (per
+ * second for the speeds), and up is negative for [dragged] and [velocity]. A drag flung back down opens nothing.
+ */
+internal fun opensNowPlaying(dragged: Float, velocity: Float, distance: Float, speed: Float): Boolean = when {
+    dragged >= 0f || velocity >= speed -> false
+    else -> dragged <= -distance || velocity <= -speed
+}
+
+/** The bar under the screen while a song is loaded: its title and artist; a tap or a swipe up opens Now playing. */
 @Composable
 private fun PlayerBar(vm: MainViewModel) {
     val state by vm.player.state.collectAsState()
     val library by vm.repository.songsView.collectAsState()
     val song = state.currentId?.let { library.songById(it) } ?: return
-    Row(Modifier.clickable { vm.setSheetOpen(true) }.semantics { contentDescription = "Now playing: ${song.title}" }) {
+    val density = LocalDensity.current
+    // How far the finger has gone since the drag began; only the callbacks read it, so a drag does not recompose the bar.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+    Row(
+        Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = { velocity ->
+                    val opens = with(density) {
+                        opensNowPlaying(dragged.floatValue, velocity, SWIPE_OPEN_DISTANCE.toPx(), SWIPE_OPEN_SPEED.toPx())
+                    }
+                    if (opens) vm.setSheetOpen(true)
+                }
+            )
+            .clickable { vm.setSheetOpen(true) }
+            .semantics { contentDescription = "Now playing: ${song.title}" }
+    ) {
         Text(song.title)
         Text(song.artist)
     }
